The banner loading callback on the home screen is one deep, nested block. It parses the response, swaps the banner data, cancels the old timer, schedules a new one, and decides the next page inside a Runnable inside a TimerTask. The timer-cancel step is also written out twice. The result is hard to read and easy to get wrong when the paging or parsing rules change.

Please break this into clearly separated steps without changing any behaviour:
- the same parsing rules
- the same kept data when the list is missing
- the same immediate first tick and 5-second interval
- the same wrap-around and pause-while-pressed
- the same cancellation when the view is destroyed

Today the `onFinish` override inside `loadData` does everything in one place. Once `success && getView() != null` holds, it builds a `JsonParser` and parses `response.response` into a `JsonObject`. If a non-null "list" is present, it deserialises that into a list of `BannerModel`, clears `mData` and adds the new items. It then always calls `mAdapter.notifyDataSetChanged()`. After that it cancels `mAutoScrollTimer` if one exists, creates a new `Timer`, and schedules a `TimerTask` with delay 0 and period 5000. That task posts a `Runnable` to `vpBanner`, and the Runnable moves the pager on unless it is pressed, wrapping the last item to 0. The innermost logic sits about eleven tabs deep, and the Runnable's body is not even indented relative to its declaration.

The duplication is concrete. The "cancel the timer if it is not null" step appears once in `onFinish` and again in `onDestroyView`. The two copies must stay in agreement, because they are the only thing that stops stale ticks from posting to a destroyed pager. The interval 5000 is a bare literal buried in the `schedule` call, and the explaining comment ("every 5000 ms") repeats it.

There is also a small bit of dead logic in the parse condition. It reads `jsonObject.has("list") && jsonObject != null && ...`, so the null test comes after `jsonObject` has already been dereferenced. It can never prevent anything. In addition, `parse(...).getAsJsonObject()` throws rather than returning null. Dropping that test leaves exactly the same outcomes for every input.

My plan is to split the callback into named steps:
- `updateBanners(JiaYuHttpResponse)` for the parse-and-refresh part.
- `startAutoScroll()` to restart the timer.
- `stopAutoScroll()` for the single cancel step, shared by `startAutoScroll` and `onDestroyView`.
- `showNextBanner()` for the page decision that runs on the main thread.

`onFinish` then shrinks to the guard plus two calls. The interval becomes a `private static final long AUTO_SCROLL_PERIOD = 5000` field, used in `schedule(task, 0, AUTO_SCROLL_PERIOD)`.

I pass the whole `JiaYuHttpResponse` to `updateBanners` rather than `response.response`. That field's declared type lives elsewhere; today it is only handed straight to `JsonParser.parse`. Keeping that exact call inside the new method avoids guessing whether it is a `String` or something else, and the overload resolution stays what it is now.

I considered replacing the wrap-around with `(current + 1) % mAdapter.getCount()`. That is shorter but not equivalent. When the list is empty, `getCount()` is probably 0 for this adapter, and the modulo would throw an `ArithmeticException` on the main thread. Today, with count 0, the check `current == -1` is false and the code calls `setCurrentItem(current + 1)`, which `ViewPager` ignores while its adapter is empty. So `showNextBanner` keeps the explicit comparison against `getCount() - 1`, just on a local `current` read once. Within a single main-thread Runnable that is the same value the old code read twice.

The pressed check becomes an early return: if `vpBanner.isPressed()`, the method does nothing. This is the same condition as the old `if (!vpBanner.isPressed())` wrapper, only flatter. `stopAutoScroll` cancels without nulling the field, which matches both original copies. `startAutoScroll` calls it first, so a second load still cancels the first timer before replacing it. The original comment on that step ("先停掉上一次的翻页") moves with the call.

Two worked cases show the paging is unchanged:
- With three banners, current item 2 and the pager not pressed: the old code compared 2 with `3 - 1`, found them equal and called `setCurrentItem(0)`. The new code reads `current = 2`, compares it with 2 and calls `setCurrentItem(0)`.
- With current item 0, the old code called `setCurrentItem(1)`, and the new code computes `current + 1` and calls `setCurrentItem(1)`.

Two parsing cases show the data handling is unchanged:
- A response `{"list":null}`: both versions skip the replacement and keep the previous `mData`, call `notifyDataSetChanged()`, and still start a fresh timer with its first tick at delay 0.
- A response `{"list":[...]}` with two items: both versions end with exactly those two models in `mData`.

In `updateBanners` I also inline the intermediate `JsonArray` local, passing `jsonObject.getAsJsonArray("list")` directly to `fromJson`. That leaves the `com.google.gson.JsonArray` import unused because of this refactor, so I remove it. `JsonObject`, `JsonParser`, `Gson`, `TypeToken` and `Type` are all still used in the new method.

The explanatory comments move to the methods they now describe. The "list absent or null" note goes onto `updateBanners`. The first-tick, interval and off-main-thread notes go onto `startAutoScroll`, now naming the constant instead of repeating 5000. The wrap and pressed notes go onto `showNextBanner`. The `onDestroyView` comment about why the timer is cancelled stays true as written, since it still cancels through `stopAutoScroll()`. The field comment that the timer "is replaced on each successful load" also stays accurate.

Nothing visible to other code changes. The public `loadData(boolean)` signature and behaviour stay the same, and all new members are private. `HomeFragmentAdapter` only constructs the fragment with `new HomeFragment()`, which is untouched. The `getView() != null` guard stays in `onFinish`, so a load finishing after the view is gone still neither parses nor starts a timer.

For tests, the logic now sits in small units. A Robolectric-style test could:
- drive `showNextBanner` through a fake adapter count and assert that item 2 of 3 goes to 0, item 0 goes to 1, and a pressed pager stays put;
- check that `updateBanners` keeps existing data for a missing or null "list" and replaces it for a present one;
- check that calling `onDestroyView` after a load leaves no further page changes.

@@ -10,7 +10,6 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +47,8 @@
 	 */
 	private Timer mAutoScrollTimer;
 
+	private static final long AUTO_SCROLL_PERIOD = 5000;// 翻页间隔(毫秒)
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,54 +75,8 @@
 			protected void onFinish(JiaYuHttpResponse response, boolean success) {
 
 				if (success && getView() != null) {// 界面已销毁则不再启动翻页
-					JsonParser parser = new JsonParser();
-					JsonObject jsonObject = parser.parse(response.response)
-							.getAsJsonObject();
-
-					// If "list" is absent or null, the previous banners are kept, and auto-scroll
-					// still restarts.
-					if (jsonObject.has("list") && jsonObject != null
-							&& !jsonObject.get("list").isJsonNull()) {
-						JsonArray jsonArray = jsonObject.getAsJsonArray("list");
-						Type listType = new TypeToken<ArrayList<BannerModel>>() {
-						}.getType();
-						Gson gson = new Gson();
-						List<BannerModel> listData = gson.fromJson(jsonArray,
-								listType);
-
-						mData.clear();
-						mData.addAll(listData);
-					}
-					mAdapter.notifyDataSetChanged();
-
-					if (mAutoScrollTimer != null) {// 先停掉上一次的翻页
-						mAutoScrollTimer.cancel();
-					}
-					// The first tick fires immediately, then one fires every 5000 ms. TimerTask
-					// runs off the main thread, which is why the page change is posted to the
-					// pager.
-					mAutoScrollTimer = new Timer();
-					mAutoScrollTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							vpBanner.post(new Runnable() {// 在主线程翻页
-							public void run() {
-							// The banner does not advance while the user is pressing the pager.
-							if (!vpBanner.isPressed()) {
-								// The last item wraps to the first. For example, with 3 banners,
-								// item 2 goes to 0.
-								if (vpBanner.getCurrentItem() == (mAdapter
-										.getCount() - 1)) {
-									vpBanner.setCurrentItem(0);
-								} else {
-									vpBanner.setCurrentItem((vpBanner
-											.getCurrentItem() + 1));
-								}
-							}
-							}
-							});
-						}
-					}, 0, 5000);
+					updateBanners(response);
+					startAutoScroll();
 				}
 			}
 
@@ -134,20 +89,83 @@
 		}.execute();
 	}
 
+	/**
+	 * Replaces the banners with the response's "list". If "list" is absent or null, the
+	 * previous banners are kept; the adapter is refreshed either way.
+	 */
+	private void updateBanners(JiaYuHttpResponse response) {
+
+		JsonObject jsonObject = new JsonParser().parse(response.response)
+				.getAsJsonObject();
+		if (jsonObject.has("list") && !jsonObject.get("list").isJsonNull()) {
+			Type listType = new TypeToken<ArrayList<BannerModel>>() {
+			}.getType();
+			List<BannerModel> listData = new Gson().fromJson(
+					jsonObject.getAsJsonArray("list"), listType);
+
+			mData.clear();
+			mData.addAll(listData);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The timer is cancelled here so ticks stop posting page changes to a pager whose view has
 		// been destroyed.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts auto-scrolling. The first tick fires immediately, then one fires every
+	 * AUTO_SCROLL_PERIOD ms. TimerTask runs off the main thread, which is why the page change
+	 * is posted to the pager.
+	 */
+	private void startAutoScroll() {
+
+		stopAutoScroll();// 先停掉上一次的翻页
+		mAutoScrollTimer = new Timer();
+		mAutoScrollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				vpBanner.post(new Runnable() {// 在主线程翻页
+					public void run() {
+						showNextBanner();
+					}
+				});
+			}
+		}, 0, AUTO_SCROLL_PERIOD);
+	}
+
+	private void stopAutoScroll() {
+
 		if (mAutoScrollTimer != null) {
 			mAutoScrollTimer.cancel();
 		}
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
+	}
+
+	/**
+	 * Advances the pager by one page. The last item wraps to the first; for example, with 3
+	 * banners, item 2 goes to 0. Nothing happens while the user is pressing the pager.
+	 */
+	private void showNextBanner() {
+
+		if (vpBanner.isPressed()) {
+			return;
+		}
+		int current = vpBanner.getCurrentItem();
+		if (current == mAdapter.getCount() - 1) {
+			vpBanner.setCurrentItem(0);
+		} else {
+			vpBanner.setCurrentItem(current + 1);
+		}
 	}
 
 	/**
